In the return-components table, hovering over a figure in the Return column tells the user nothing about how that return is made up. The text shown there depends on a column position meant for the account column of the plain layout. Users want the hover on a Return cell to list the components, such as interest, dividends, realised and unrealised profit and FX, with their total in the valuation currency. The hover must also work on rows where some component amounts are blank. Hovers on other columns and in the plain layout should stay as they are.

getToolTipText picks its text by view column number. Column 3 gives an empty string, then column 11 gives account text whenever the model is a PerformanceTableModel, and ACCOUNT_COLUMN_INDEX gives account text for a PerformanceReturnComponentTableModel. Nothing in that chain treats column 11 of the return-components layout as anything special. In that layout 11 is the Return column, while the account sits at 13.

So what a user sees there today rests on the model's type. The return-components model is probably a kind of PerformanceTableModel, and then hovering over a return shows the owner account, which is simply the wrong subject. If it is not, the chain ends in some other branch, which still does not explain the figure. Either way the useful answer, the split of the return, is missing.

The class already has createReturnComponentsToolTipXML, which builds that split as HTML and ends in a TOTAL row, so I want to use it rather than write a second breakdown. The natural hook is a new branch in getToolTipText, placed ahead of the column 11 account test, because that test could otherwise claim the cell first. The branch needs isReturnComponent as well as the column number, since 11 is the account column in the plain layout and must keep its account text. I compare the view column, as every neighbouring branch does. If a user drags columns around, the breakdown stays with position 11, just as the other hovers stay with theirs; changing that for one column alone would make the method inconsistent.

Before I expose the breakdown to every row, its total needs attention. Accrued interest is skipped when null or empty and FX is skipped when empty, but interest, dividend, realised and unrealised go straight to Double.parseDouble. An empty string in any of those four throws NumberFormatException, and a null throws NullPointerException. Heading rows are a likely place for blanks, and an exception raised while the mouse moves over a table is a poor result. A blank component contributes nothing, so I count it as zero for all six through one small helper. That also replaces the two separate guards. Text that is neither blank nor a number still throws, which I prefer to quietly showing a wrong total.

Take a line with accrued "", interest "10.5", dividend "4", realised "-2", unrealised "7.5" and FX "-1". The present sum gives 19.0 and so does the new one, as the order of addition is the same. Now take accrued "3", interest "", dividend "4", realised "-2", unrealised "7.5" and FX "". The present code takes 3 and then throws on the empty interest value, so no total is ever built. The new code adds 3, 0, 4, -2, 7.5 and 0 and passes "12.5" to the formatter.

I considered putting the breakdown on each component column too, but those cells already show their own amounts, and it is the sum that needs explaining. I also considered returning nothing for rows with any blank amount. That would hide a perfectly good breakdown over one absent component, so counting it as zero serves the reader better.

The position becomes a named constant beside ACCOUNT_COLUMN_INDEX, with a comment saying it holds only for the return-components layout. The Javadoc of getToolTipText lists what each column gives, so it has to mention the new case. No signature changes, so PerformanceControls, PerformanceSearchPanel and PerformanceReportTable need nothing. One thing still has to be checked: that M2Formatter.formatAmount accepts a blank string, because the component rows probably hand it the raw values.

A test should hover over column 11 in the return-components layout and expect the TOTAL row, then repeat it with a blank interest amount and expect the remaining components to be summed. It should also hover over column 11 in the plain layout and expect the account text, since that is the branch most easily broken by getting the order or the layout condition wrong. Column 13 in the return-components layout deserves the same check, because its test follows the two for column 11.

@@ -563,7 +563,8 @@
 
 	/**
 	 * Picks the tooltip by view column number. Column 1 gives the exchange and asset code
-	 * separated by a space, column 2 gives the HTML hover, column 3 gives nothing, and the account
+	 * separated by a space, column 2 gives the HTML hover, column 3 gives nothing, the Return
+	 * column of the return-components layout gives the breakdown of that return, and the account
 	 * column gives account text for the model type matching its layout. Any other column gives the
 	 * cell value as a string, which is "null" when the value is null.
 	 */
@@ -579,6 +580,10 @@
 			sResult = createComplexHover(oLine);
 		} else if (iColumn == 3) {
 			sResult = "";
+		} else if (iColumn == RETURN_COLUMN_INDEX && isReturnComponent) {
+			// Tested before the next branch, which would otherwise claim column 11 in this layout
+			// whenever the model is also a PerformanceTableModel.
+			sResult = createReturnComponentsToolTipXML(oLine);
 		} else if (iColumn == 11 && getModel() instanceof PerformanceTableModel) {
 			PerformanceTableModel currModel = (PerformanceTableModel) getModel();
 			sResult = AccountUtils.buildAccountTooltipText(currModel.getOwnerAccount(oLine));
@@ -662,27 +667,31 @@
 					+ M2Formatter.formatAmount(oLine.getUnrealisedProfitVal()) + "<u></td>");
 
 		}
-		// The total is summed from the parsed strings. Accrued interest is added only when
-		// non-null and non-empty, and FX only when non-empty. The other four are parsed directly,
-		// so each must hold a number or Double.parseDouble throws NumberFormatException. For
-		// example, accrued "", interest "10.5", dividend "4", realised "-2", unrealised "7.5" and
-		// FX "-1" give 19.0, which is formatted from "19.0".
-		double dTotal = 0;
-		if (oLine.getAccruedInterestVal() != null && !oLine.getAccruedInterestVal().equals("")) {
-			dTotal = Double.parseDouble(oLine.getAccruedInterestVal());
-		}
-		dTotal += Double.parseDouble(oLine.getInterestIncomeVal());
-		dTotal += Double.parseDouble(oLine.getDividendIncomeVal());
-		dTotal += Double.parseDouble(oLine.getRealisedProfitVal());
-		dTotal += Double.parseDouble(oLine.getUnrealisedProfitVal());
-		if (!oLine.getFXGainLossVal().equals("")) {
-			dTotal += Double.parseDouble(oLine.getFXGainLossVal());
-		}
+		// The total is summed from the parsed strings, with a blank component counting as zero.
+		// For example, accrued "", interest "10.5", dividend "4", realised "-2", unrealised "7.5"
+		// and FX "-1" give 19.0, which is formatted from "19.0".
+		double dTotal = parseComponentVal(oLine.getAccruedInterestVal());
+		dTotal += parseComponentVal(oLine.getInterestIncomeVal());
+		dTotal += parseComponentVal(oLine.getDividendIncomeVal());
+		dTotal += parseComponentVal(oLine.getRealisedProfitVal());
+		dTotal += parseComponentVal(oLine.getUnrealisedProfitVal());
+		dTotal += parseComponentVal(oLine.getFXGainLossVal());
 		sb.append("<tr><td colspan=\"2\">TOTAL</td><td align=\"right\"><u>"
 				+ M2Formatter.formatAmount(Double.toString(dTotal)) + "</u></td>");
 		sb.append("</table>");
 		sb.append("</<font></body></html>");
 		return sb.toString();
+	}
+
+	/**
+	 * Amount of one return component. A null or empty value counts as zero; any other text that
+	 * is not a number throws NumberFormatException.
+	 */
+	private double parseComponentVal(String sValue) {
+		if (sValue == null || sValue.equals("")) {
+			return 0;
+		}
+		return Double.parseDouble(sValue);
 	}
 
 	/**
@@ -859,6 +868,12 @@
 	private static final int ACCOUNT_COLUMN_INDEX = 13;
 
 	/**
+	 * Return column position in the return-components layout only; in the plain layout the same
+	 * position holds the account column.
+	 */
+	private static final int RETURN_COLUMN_INDEX = 11;
+
+	/**
 	 * Header click handler for the owner column. It compares model indexes, so it still works
 	 * after the columns are reordered.
 	 */
